The diet part of a follow-up record holds nine food lists, and the only way to reach each one is its own getter. Code that wants to go through the whole diet section has to spell out every list by hand, remember which lists have a _son list, and check each for emptiness itself. It is easy to forget one.

Let callers read a list by its short key, go through the main sections in a fixed order, find the _son list that belongs to a section, and learn which sections have no entries. An unknown key must be rejected, not look like an unset list. Existing accessors and stored data stay as they are.

The class describes itself as the diet section of a follow-up record with nine FoodDTO lists under short keys, but the keys exist only as field names and in the comment. Each list has its own get/set pair and nothing ties them together. A caller that wants to treat the diet section as a whole has to write nine separate getter calls and keep them complete by hand.

The relation between a parent list and its _son list has the same problem. The comment above dbzsr_son says outright that no code here links the two. So the knowledge that dbzsr goes with dbzsr_son, and food with food_son, has to be repeated wherever somebody needs it. This class declares both lists of each pair, so it is the natural owner of that fact.

The rest of the program passes this object around whole: FollowBaseBean takes one in setDfDiet, and FollowUpView hands one out through getFollowFoodBean. That makes the record itself the right place for a uniform way to walk it. A helper elsewhere would again have to copy the nine names, and would drift from the fields the first time a list is added.

I want four things: a constant per key, an ordered list of the main section keys, a read by key, and a lookup from a parent key to its _son key. On top of those sits a small method that names the sections with nothing in them. That question is the one a form or a summary most probably asks, and it falls out of the ordered keys and the keyed read in a few lines.

The ordered list, SECTION_KEYS, holds seven keys: sy, hjsw, dbzsr, rlsr, hlsw, dz_dpl and food. I leave the two _son keys out because they hang off a parent and are not sections of their own. Walking all nine flat would make a caller meet dbzsr_son as if it were a sibling of rlsr. The order follows the listing in the class comment with the _son entries skipped. The list is wrapped as unmodifiable, since it is public and shared by every instance.

For the keyed read I considered replacing the nine fields with one map from key to list. That would make foodsOf trivial, but it would change the shape of the object, and a bean like this is probably filled or written by a JSON converter that works from its fields or accessors. Reflection over the field names would keep the shape but give up compile-time checking. A plain switch is longer, yet it returns the existing fields directly and each branch is checked by the compiler.

The same worry about converters decides the method names. Some converters treat any no-argument method starting with get or is as a property, so a getEmptySections could quietly add a value to what is sent or saved. I therefore call it emptySections, and name the others foodsOf and sonKeyOf. The new fields are all static, which the common converters skip by default. Which converter the program uses still has to be checked, but these names should be safe with either approach.

An unset list is null today, and foodsOf must keep that, because the class comment tells callers to expect it and getDbzsr and the other getters behave that way. That leaves null unusable as the answer for a key that does not exist. With "dbzsrson" typed by mistake, returning null would look exactly like a diet record without that list. So the default branch throws IllegalArgumentException with the text "Unknown diet key: dbzsrson". A null key fails in the switch with a NullPointerException, which is equally loud.

sonKeyOf is gentler on purpose. For "dbzsr" it gives "dbzsr_son", for "food" it gives "food_son", and for "sy" it gives null, because having no _son list is an ordinary answer there. It depends on no instance state, so it is static. A caller walking the sections asks for the _son key, and only when one comes back does it pass that key to foodsOf.

Take a record where sy has two entries, dbzsr has one, dbzsr_son has one, and nothing else was set. Today a caller finds the gaps by calling the getters in turn and testing every result. With the new method, emptySections gives hjsw, rlsr, hlsw, dz_dpl and food, in that order. If hjsw is then set to a list with no elements it is still reported, since both null and empty count as having no entries, while foodsOf("hjsw") returns that empty list where it returned null before.

emptySections does not mention a parent whose _son list is empty. Nothing in the class says that every dbzsr or food entry needs a detail, so reporting it would invent a rule. The setters likewise keep storing only their own list: setting dbzsr does not clear or touch dbzsr_son. The comment above dbzsr_son becomes false once sonKeyOf exists, so I reword it to say both what is linked and what is not, and the class comment gains a mention of the keyed access.

A test should set a distinct list through each of the nine setters and assert that foodsOf returns the very same reference for the matching key, which catches a crossed branch in the switch. It should pin the order of SECTION_KEYS, the two _son pairs and the null for a section without one, and the exception for an unknown key. For emptySections a fresh record should give all seven keys, and the half-filled record above should give its five. If a converter is in use, a comparison of its output before and after would confirm that the stored form is unchanged.

@@ -2,13 +2,33 @@
  * Diet section of a follow-up record: an id, an index_id and nine FoodDTO lists under short keys
  * (sy, hjsw, dbzsr, dbzsr_son, rlsr, hlsw, dz_dpl, food, food_son). Each list has its own get/set
  * pair and no default, so any list that is never set stays null and callers must check before
- * iterating. Setters store the reference they are given.
+ * iterating. Setters store the reference they are given. Each list can also be read by its key, and
+ * SECTION_KEYS gives the lists other than the two _son lists in a fixed order.
  */
 package com.valroza.doctorv3.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowFoodBean {
+
+    public static final String KEY_SY = "sy";
+    public static final String KEY_HJSW = "hjsw";
+    public static final String KEY_DBZSR = "dbzsr";
+    public static final String KEY_DBZSR_SON = "dbzsr_son";
+    public static final String KEY_RLSR = "rlsr";
+    public static final String KEY_HLSW = "hlsw";
+    public static final String KEY_DZ_DPL = "dz_dpl";
+    public static final String KEY_FOOD = "food";
+    public static final String KEY_FOOD_SON = "food_son";
+
+    /**
+     * Keys of the main sections in order. The _son keys are left out; sonKeyOf leads to them.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SY, KEY_HJSW, KEY_DBZSR, KEY_RLSR, KEY_HLSW, KEY_DZ_DPL, KEY_FOOD));
 
     /**
      * index_id and id are separate strings; getId and setId touch only id.
@@ -53,8 +73,8 @@
     private List<FoodDTO> hjsw;
     private List<FoodDTO> dbzsr;
     /**
-     * dbzsr_son and food_son are separate lists beside dbzsr and food; no code here links a parent
-     * list to its _son list.
+     * dbzsr_son and food_son are separate lists beside dbzsr and food. sonKeyOf gives the _son key
+     * for a parent key; setting a parent list leaves its _son list as it was.
      */
     private List<FoodDTO> dbzsr_son;
     private List<FoodDTO> rlsr;
@@ -64,6 +84,35 @@
     private List<FoodDTO> food;
     private List<FoodDTO> food_son;
 
+    /**
+     * The list stored under one of the KEY_ constants, or null if it was never set. An unknown key
+     * throws IllegalArgumentException, so that it is not mistaken for an unset list.
+     */
+    public List<FoodDTO> foodsOf(String key) {
+        switch (key) {
+            case KEY_SY:
+                return sy;
+            case KEY_HJSW:
+                return hjsw;
+            case KEY_DBZSR:
+                return dbzsr;
+            case KEY_DBZSR_SON:
+                return dbzsr_son;
+            case KEY_RLSR:
+                return rlsr;
+            case KEY_HLSW:
+                return hlsw;
+            case KEY_DZ_DPL:
+                return dz_dpl;
+            case KEY_FOOD:
+                return food;
+            case KEY_FOOD_SON:
+                return food_son;
+            default:
+                throw new IllegalArgumentException("Unknown diet key: " + key);
+        }
+    }
+
     public List<FoodDTO> getDbzsr() {
         return dbzsr;
     }
@@ -80,6 +129,19 @@
         this.dbzsr_son = dbzsr_son;
     }
 
+    /**
+     * The key of the _son list that belongs to the given section, or null if it has none.
+     */
+    public static String sonKeyOf(String key) {
+        if (KEY_DBZSR.equals(key)) {
+            return KEY_DBZSR_SON;
+        }
+        if (KEY_FOOD.equals(key)) {
+            return KEY_FOOD_SON;
+        }
+        return null;
+    }
+
     public List<FoodDTO> getRlsr() {
         return rlsr;
     }
@@ -120,5 +182,20 @@
         this.food_son = food_son;
     }
 
+    /**
+     * Keys of the sections whose list is null or empty, in SECTION_KEYS order. Not named as a
+     * getter, so that a bean serializer does not take it for a property.
+     */
+    public List<String> emptySections() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            List<FoodDTO> foods = foodsOf(key);
+            if (foods == null || foods.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
 }
